CountedIterator can either drop the first few elements of a LimitedSequence and yield everything after them, or yield the first few and stop. It cannot do both, so reading a slice from the middle of a sequence means stacking one iterator on another or counting by hand. Callers should be able to get, from a single iterator, the elements after the sequence's count, up to a maximum they choose. A maximum of zero should yield nothing and read nothing from the source iterator, and a negative one should be rejected with IllegalArgumentException. Existing skipping and limiting must behave as before.

The iterator has one counter, remaining, and mode decides what it means. In mode 0 it is the number of elements still to be thrown away, and once that is done the iterator hands out whatever the source has left. In mode 1 it is the number still allowed out. A slice needs both numbers at once: how many to discard and how many to yield after that. With a single counter there is nowhere to keep the second, and that is the whole gap.

Take a sequence with count 2 over a, b, c, d, e. Today the mode 0 iterator gives c, d, e and the mode 1 iterator gives a, b. Nothing here gives c, d. Someone who wants that has to take the mode 0 iterator and keep their own tally around it, or put a second counted iterator on top of the first. With a third mode and a limit of 2, the first hasNext consumes a and b, next returns c and then d, and the following hasNext is false while e stays unread in the source.

I want the yield allowance in its own field, limit, and remaining left with the meaning it has in mode 0. Reusing remaining for both phases would need an extra flag to say which phase is running, and anyone reading that public field would see it jump from zero back up. Working out an end position as count plus limit is another option, but that sum can overflow when a caller passes Integer.MAX_VALUE to mean no practical bound. Two independent countdowns never add anything, so that input simply works.

How the new mode is reached deserves some care. The limiting constructor is told apart only by a byte marker, and LimitedSequence calls it as new CountedIterator(this, (byte) 0). A public constructor taking the sequence and an int would sit right beside it, and a caller whose limit happened to be a byte would silently land in mode 1 with the number ignored. A static factory named window avoids that trap and says what it produces. Behind it goes a private constructor with three parameters, which cannot be confused with either existing one, so both present calls resolve exactly as they do now.

The discarding loop is already written out twice, once in hasNext and once in next, and the new mode would make it four times. I move it into a private skipLeading and call it from mode 0 and mode 2 alike. For mode 0 this is the same loop at the same moment: it still runs on the first hasNext or next, and it still stops early if the source runs out. The comment in hasNext speaks of the loop, so it has to refer to the helper instead, and the class comment has to describe three modes and the second counter.

Order matters inside mode 2. The limit is tested before any skipping, so a window of size zero answers false from hasNext, or throws NoSuchElementException from next, without pulling a single element. Skipping first would give the same answers but would drain elements for nothing, which hurts if the source is expensive or has side effects. The same test means that a window which has yielded its full allowance never asks the source for more.

A source that ends too soon needs no special handling. With count 2 over just a, and a limit of 3, hasNext consumes a, leaves remaining at 1 and returns false because the source is empty. A direct call to next gets through the limit test, finds nothing to skip and calls the source's own next, which should throw NoSuchElementException under the usual iterator contract. That is how mode 0 already treats an exhausted source. Only next lowers limit, so repeated hasNext calls cost nothing from the allowance.

A negative limit has no sensible meaning, and the equality test against zero would never catch it, so the iterator would run on to the end of the source. The factory therefore refuses it with IllegalArgumentException, and does so before the source iterator is requested. I add no similar check on count, since that value belongs to the sequence and probably gets validated there.

Tests should pin down c, d for the example above, both with hasNext called several times between elements and with next called alone. They should also cover a zero limit against a source that records its reads, a source shorter than the skip, one that ends inside the window, and the negative case. A check that modes 0 and 1 still give c, d, e and a, b would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Iterator behind LimitedSequence, working in one of two modes fixed by which constructor ran.
- * Mode 0 discards the first remaining source elements and then yields the rest. Mode 1 yields at
- * most remaining source elements and then stops. remaining is counted down by hasNext and next,
- * and the source iterator is taken once, at construction.
+ * Iterator behind LimitedSequence, working in one of three modes fixed at construction. Mode 0
+ * discards the first remaining source elements and then yields the rest. Mode 1 yields at most
+ * remaining source elements and then stops. Mode 2 discards like mode 0 and then yields at most
+ * limit source elements. remaining is counted down by hasNext and next, limit by next alone, and
+ * the source iterator is taken once, at construction.
  */
 package app.collections.sequence;
 
@@ -13,6 +14,8 @@
     public final int mode;
     public final Iterator source;
     public int remaining;
+    // Elements still to be yielded in mode 2. The other modes leave it at 0 and never read it.
+    public int limit;
 
     public CountedIterator(LimitedSequence sequence, byte marker) {
         this.mode = 1;
@@ -26,18 +29,46 @@
         this.remaining = sequence.count;
     }
 
+    private CountedIterator(LimitedSequence sequence, int mode, int limit) {
+        this.mode = mode;
+        this.source = sequence.source.iterator();
+        this.remaining = sequence.count;
+        this.limit = limit;
+    }
+
+    // Skips the first sequence.count elements, then yields at most limit of those that follow.
+    public static CountedIterator window(LimitedSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return new CountedIterator(sequence, 2, limit);
+    }
+
+    private void skipLeading() {
+        while(this.remaining > 0 && (this.source.hasNext())) {
+            this.source.next();
+            --this.remaining;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
                 // Skipping happens lazily on the first hasNext or next call, and afterwards
-                // remaining is 0 so the loop does nothing. With remaining 2 over a, b, c, the
+                // remaining is 0 so skipLeading does nothing. With remaining 2 over a, b, c, the
                 // first call consumes a and b, and next returns c.
-                while(this.remaining > 0 && (this.source.hasNext())) {
-                    this.source.next();
-                    --this.remaining;
+                this.skipLeading();
+                return this.source.hasNext();
+
+            case 2:
+                // A spent or empty window answers without touching the source.
+                if (this.limit == 0) {
+                    return false;
                 }
 
+                this.skipLeading();
                 return this.source.hasNext();
 
             default:
@@ -53,11 +84,16 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                while(this.remaining > 0 && (this.source.hasNext())) {
-                    this.source.next();
-                    --this.remaining;
+                this.skipLeading();
+                return this.source.next();
+
+            case 2:
+                if (this.limit == 0) {
+                    throw new NoSuchElementException();
                 }
 
+                this.skipLeading();
+                --this.limit;
                 return this.source.next();
 
             default:
